The album reader can only deliver every folder at once. A screen that needs one folder has to load all images on the device and walk the whole list, and picking up changes in one folder means reading everything again. On a device with many photos that is wasted work.

Callers should be able to get a single folder by its bucket id, or null if it has no images, and to ask for that folder alone to be read afresh. A folder list read earlier should then show the fresh content too. Existing calls must keep working as they do.

Today there is one way to get at folders: getImageBuckets, which fills the buckets field through readBuckets. That method queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so it always walks every image row in date-added order. Nothing in the class lets a caller say which folder it cares about, and that is the whole cause of the problem.

The cost matters in practice because the reading lives in the instance. AlbumPreviewActivity creates a fresh AlbumImageDao, calls init, loops over getImageBuckets(false) and closes it again. With a new instance buckets is null, so the false argument saves nothing and the full query runs. The loop is probably there to find one folder, which a narrower query could return directly.

The natural tool is the selection the resolver already accepts. I let readBuckets take a selection and its arguments and pass them straight to resolver.query, with null and null for the full reading. The row handling and the sort order stay in one place, so a folder read alone is built by the same code as a folder in the full list. A second method with its own query and loop would also work, but it would duplicate the column handling, and the two copies could drift apart.

For the lookup, the cache has to answer by id. I could keep the list and scan it, but readBuckets already builds a map keyed by bucket id and then throws the keys away by returning only its values. Keeping that map in buckets gives the lookup for free. It is a LinkedHashMap, so its values come out in the same order the list has today, and getImageBuckets still hands out a new ArrayList over the shared ImageBucket objects.

The new method is getImageBucket(String bucketId, boolean refresh), with refresh meaning what it means on the existing getter. If a full reading exists and refresh is false, it returns the cached object, the very one the list holds. Otherwise it reads only that folder's rows. A folder without images yields null, because no row creates an entry for it; an empty ImageBucket would be the alternative, but the full list never contains one, so null is the more honest answer.

A refreshed folder has to land in the cache when there is one, or the list and the single folder would contradict each other. Putting it under its existing key keeps its place in a LinkedHashMap, and a folder that has become empty is removed. A folder the cache did not know goes to the end, which is probably where a full reading would put it too, since its images are normally newer than that reading. If the oldest images of a known folder are deleted, a full reading could move the folder while a single refresh leaves it where it was. I accept that, as a full refresh is still available.

The opposite case needs more care. When no full reading exists, the single folder must not be stored, since getImageBuckets tests only whether buckets is null. A map holding one folder would pass for the complete list, and a later getImageBuckets(false) would return just that folder. So without a full reading each call queries again, and the comment in the method says why.

Null ids are the other trap. A LinkedHashMap accepts a null key, so rows lacking a bucket id can form a folder of their own in the full reading. In SQL, however, an equals comparison never matches NULL, and a null bind argument is not something the query accepts. So a null id uses an IS NULL selection without arguments, and a caller passing null gets the same folder whichever way it is read. For any other id the value goes in as a bound argument and is never spliced into the selection text.

Take a device with three images in folder "11" and one in folder "22". At present a fresh instance that wants "22" goes through four rows and receives a list of two folders to search. With the new method, getImageBucket("22", false) on a fresh instance selects one row and returns that folder, and getImageBucket("99", false) selects none and returns null. A following getImageBuckets(false) still finds buckets null and reads all four rows.

Now let the full list be read first, and then a second image arrive in "22". Today only getImageBuckets(true) notices, at the price of five rows. Afterwards getImageBucket("22", true) reads two rows, and getImageBuckets(false) returns "11" and "22" in the same order, with the second folder holding both images. A list handed out before the refresh keeps the old ImageBucket, because the refresh replaces the object instead of altering it. If the resolver returns no cursor, readBuckets yields nothing, as it does now, so a refresh in that situation drops the folder from the cache just as a full refresh would empty the list.

A test with a fake provider should pin down the selection and arguments sent for an ordinary id and for null, and the null result for an unknown folder. It should also check that a single read before any full one leaves the next getImageBuckets(false) complete, and that a refresh keeps a known folder's position and removes an emptied one. The signature of getImageBuckets does not change, so existing callers compile and receive the same folders. The comments on the cache and on the first getter do need to mention the new path.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore's external images in date-added order and folds the rows into one
- * ImageBucket per bucket id, kept in the order each bucket first appears; the result is cached in
- * the buckets field. init must run before getImageBuckets, since readBuckets uses the resolver
- * that init sets. close drops both the cache and the resolver, so a later read needs init again.
+ * ImageBucket per bucket id, kept in the order each bucket first appears; the result for all
+ * folders is cached in the buckets field. getImageBucket answers for a single folder, from that
+ * cache or by querying the folder's rows alone; it renews the folder in an existing cache but never
+ * starts one. init must run before either getter, since readBuckets uses the resolver that init
+ * sets. close drops both the cache and the resolver, so a later read needs init again.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -36,8 +38,15 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_ADDED};
 
+    /** Selects the rows of one folder; its bucket id is the only argument. */
+    private static final String IN_BUCKET = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /** Selects the rows that have no bucket id, which IN_BUCKET can never match. */
+    private static final String IN_NO_BUCKET = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+
     private ContentResolver resolver;
-    private List<ImageBucket> buckets;
+    /** All folders by bucket id, in list order; null until getImageBuckets has read them. */
+    private Map<String, ImageBucket> buckets;
 
     public void init(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -45,21 +54,49 @@
 
     /**
      * The folders with their images, oldest first. The first call reads the MediaStore; later ones
-     * reuse that reading unless refresh is true. The list returned is the caller's to change.
+     * reuse that reading, with any folder getImageBucket has refreshed since, unless refresh is
+     * true. The list returned is the caller's to change.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (buckets == null || refresh) {
-            buckets = readBuckets();
+            buckets = readBuckets(null, null);
         }
         // A fresh list, so callers that add or remove buckets leave the cache untouched; the
         // ImageBucket objects themselves are shared.
-        return new ArrayList<>(buckets);
+        return new ArrayList<>(buckets.values());
     }
 
-    private List<ImageBucket> readBuckets() {
+    /**
+     * The folder with the given bucket id and its images, oldest first, or null when it holds no
+     * image. It comes from the reading getImageBuckets has made, if there is one; without one, or
+     * when refresh is true, only this folder's rows are read from the MediaStore.
+     */
+    public ImageBucket getImageBucket(String bucketId, boolean refresh) {
+        if (buckets != null && !refresh) {
+            return buckets.get(bucketId);
+        }
+        Map<String, ImageBucket> read = bucketId == null
+                ? readBuckets(IN_NO_BUCKET, null)
+                : readBuckets(IN_BUCKET, new String[] {bucketId});
+        ImageBucket bucket = read.get(bucketId);
+        // Without a full reading the folder is not kept: a cache of one folder would pass for the
+        // complete list in getImageBuckets.
+        if (buckets != null) {
+            if (bucket == null) {
+                buckets.remove(bucketId);
+            } else {
+                // A folder already in the map keeps its place; a new one goes to the end.
+                buckets.put(bucketId, bucket);
+            }
+        }
+        return bucket;
+    }
+
+    /** Reads the rows the selection matches, or every row when it is null, into folders by id. */
+    private Map<String, ImageBucket> readBuckets(String selection, String[] selectionArgs) {
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " ASC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -88,7 +125,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(byId.values());
+        return byId;
     }
 
     /** Adds the image file to the MediaStore under the given title. */
